The invitable friends list can never be refreshed. Once it has been loaded it is served from memory for the rest of the process, and resetting the friends cache does not touch it. Callers need a way to ask for a fresh invitable friends list on demand, without duplicate entries. Existing calls should keep their current cached behaviour.

Right now `getAllUserFriends()` posts the cached `allUserFriends` whenever that list is non-null and non-empty. It only goes to the network when the list is missing or empty. Its comment says outright that `needFriendsReset` does not apply, and the comment on `needFriendsReset()` confirms that only the /me/friends list is cleared. So after the first successful load, nothing in this class can cause the invitable friends to be fetched again. Friends who have joined since then, or whose pictures have changed, stay stale until the process dies. The regular friends list already has a reset path, so this list is the gap.

I'll add an overload `getAllUserFriends(boolean forceReload)` and have the existing no-argument method delegate to it with `false`. Every current caller then keeps the cached behaviour. The other shape the code suggests is to make `needFriendsReset()` clear this list too, or to add a second flag beside it. That would silently change what the existing reset callers get: a notification helper and a test call `needFriendsReset()` and expect only /me/friends to reload. It would also need a new static field and a third place to touch. An explicit argument on the one method that serves this list keeps the decision with the caller that wants fresh data.

When the reload is forced, the list has to be replaced with a new empty `ArrayList` before the request starts. The callback appends each entry to `allUserFriends` rather than replacing it, so reloading over a filled list would double every friend. I clear the list before the login check, the same way the /me/friends reset does. A forced call without a login therefore drops the cache and posts `MissingLogin`. An edge case I won't solve here: if a forced reload starts while an earlier load is still in flight, the earlier callback would probably append into the new list as well. That is the same situation the existing /me/friends reset already has.

For example, suppose 25 invitable friends are cached. Today `getAllUserFriends()` posts those 25 at once and no request goes out, and nothing else can change that. After the change, `getAllUserFriends()` still behaves exactly like that. `getAllUserFriends(true)` first replaces the list with an empty one, then requests /me/invitable_friends. Once the response arrives it posts only the entries that came back. If the server again returns the same 25, the event carries 25, not 50. With an empty or null cache, both forms go to the network just as the old code did.

A test should pin down three things. A non-forced call with a filled cache issues no request. A forced call with a filled cache yields exactly the server's entries, with no duplicates. A forced call while logged out posts `MissingLogin` and leaves the cache empty. Both comments need updating: the one on `getAllUserFriends()` should mention the forced reload, and the one on `needFriendsReset()` should point to the new way of refreshing invitable friends.

@@ -158,12 +158,25 @@
 
     /**
      * needFriendsReset does not apply here. Once filled, this list is served from cache for the
-     * life of the process.
+     * life of the process unless a reload is forced with getAllUserFriends(true).
      */
     public static void getAllUserFriends() {
-        if (allUserFriends != null && allUserFriends.size() != 0) {
+        getAllUserFriends(false);
+    }
+
+    /**
+     * With forceReload the cached invitable friends are dropped and fetched again, even when the
+     * cache is non-empty. Without it, this behaves like getAllUserFriends().
+     */
+    public static void getAllUserFriends(boolean forceReload) {
+        if (!forceReload && allUserFriends != null && allUserFriends.size() != 0) {
             EventBus.getDefault().post(new OnUpdatedFriendsListEvent(allUserFriends));
         } else {
+            if (forceReload) {
+                // Results are appended to this list, so reloading without clearing it would
+                // duplicate friends.
+                allUserFriends = new ArrayList<>();
+            }
             if (isLoggedIn()) {
                 getUserFriends(0, true, null);
             } else {
@@ -355,7 +368,8 @@
     }
 
     /**
-     * Only the /me/friends list is cleared on its next load.
+     * Only the /me/friends list is cleared on its next load. The invitable friends list is
+     * reloaded only through getAllUserFriends(true).
      */
     public static void needFriendsReset() {
         needFriendsReset = true;
